A caller that already knows whether it wants the consent agreement or the wallet terms still has to pass a screen title's resource ID to get the base-path content. Any unrecognised ID quietly returns the wallet terms, so a wrong constant shows the wrong legal text. Let callers ask for either document directly, without a title. Lookups by title must keep returning what they return today.

Right now fetchWebViewContent does two jobs: it works out which document a title stands for, and it requests that document. The choice is a single comparison with R.string.account_settings_electronic_consent_agreement. A match goes to ecaService.getResponse(), and everything else goes to walletTnCService.getResponse(). That suits a screen that only holds a title. It suits a caller with a fixed document in mind less well: BaseWalletEcaViewModel passes the consent agreement title as a constant purely to steer this comparison. The link between a display string and a legal text is then something each such caller has to know.

The fall-through makes that more than an inconvenience. Passing R.string.account_settings_electronic_consent_agreement reaches ecaService, but passing 0, or a similar-looking title from another screen, reaches walletTnCService with no sign that anything is off. I don't want to make unknown IDs fail, because the comment above the comparison describes the fall-through as how the method works, and callers may depend on it. What is missing is a way to ask that involves no ID at all.

So I give each document its own public method, fetchConsentAgreementContent and fetchWalletTermsContent, and have fetchWebViewContent hand over to them once it has compared the title. An enum parameter naming the document would also work, but it adds a type and another branch for just two cases. Writing the new methods beside the old body without delegating would leave two copies of each request to keep in step. With delegation, the title method keeps only the mapping and the first counter check.

Results by title stay as they are. The consent title still gives ecaService.getResponse() composed with singleSchedulers(1), now by way of fetchConsentAgreementContent, and 0 still gives the walletTnCService response, now by way of fetchWalletTermsContent. The counter check that follows walletTnCService.getResponse() moves along with that request, so it still runs after the response is obtained and only on the wallet side. The remark about returning before the second counter check has to be reworded, since that check now belongs to the wallet terms method. The header comment also needs correcting, because it says the service is always picked from the title and speaks of a single generic method. I limit this to the base-path content; the fixed US English and US Spanish requests keep taking a title, and existing callers need no change.

A test should use two distinct mocked services and a scheduling helper that returns a pass-through transformer. It should check that fetchConsentAgreementContent touches only ecaService and fetchWalletTermsContent only walletTnCService, each through getResponse(). It should also pin the title route: the consent title yields the consent service's value, and both an ordinary other title and 0 yield the wallet service's value. Mixing up the two services is the likeliest mistake here, as both have the same type, so the mocked responses should be different objects.

@@ -1,9 +1,10 @@
 /*
- * Loads web view text for either a consent agreement or wallet terms. It picks one of two injected
- * WebViewService instances by comparing the caller's title resource ID with the consent agreement
- * title. Each fetch method composes rxSchedulingHelper.singleSchedulers(1) onto the service's
- * Single, so callers can subscribe to the result directly. The generic method requests the
- * services' base path, while the two locale methods request fixed US English or US Spanish files.
+ * Loads web view text for either a consent agreement or wallet terms. The methods that take a title
+ * resource ID pick one of two injected WebViewService instances by comparing that ID with the
+ * consent agreement title; the methods named after a document go straight to its service. Each
+ * fetch method composes rxSchedulingHelper.singleSchedulers(1) onto the service's Single, so
+ * callers can subscribe to the result directly. The two locale methods request fixed US English or
+ * US Spanish files, while all the others request the services' base path.
  * The static counters, shared by all instances, are only read and reassigned and never change
  * which request is made.
  */
@@ -75,9 +76,25 @@
             // Any other ID, including one that is not a title at all, falls through to the wallet
             // terms service.
             if (titleResourceId == R.string.account_settings_electronic_consent_agreement) {
-                // Returns before the second counter check runs.
-                return ecaService.getResponse().compose(rxSchedulingHelper.singleSchedulers(1));
+                // Skips the counter check in fetchWalletTermsContent.
+                return fetchConsentAgreementContent();
             }
+            return fetchWalletTermsContent();
+        }
+
+        /**
+         * Returns the electronic consent agreement content. For callers that know which document
+         * they want and have no title to look it up by.
+         */
+        public Single<WebViewResponse> fetchConsentAgreementContent() {
+            return ecaService.getResponse().compose(rxSchedulingHelper.singleSchedulers(1));
+        }
+
+        /**
+         * Returns the wallet terms content. For callers that know which document they want and have
+         * no title to look it up by.
+         */
+        public Single<WebViewResponse> fetchWalletTermsContent() {
             // The "." path resolves to the base URL that walletTnCService was built with.
             Single<WebViewResponse> response = walletTnCService.getResponse();
             if ((counterA + flagA) * counterA % twoValue() != counterB) {
